The CREATOR objects in Trips are almost all boilerplate. Each one spells out its own anonymous Parcelable.Creator with the same newArray, and both Main singletons repeat a placeholder int that has to be written on one side and read on the other by hand. The lines that matter, the field reads that must match writeToParcel, get lost in that noise. Please reduce each CREATOR to what is specific to its type and state the shared parts once. Parcel contents, CREATOR fields and their types, and restored values must stay exactly as they are.

Trips holds seven hand-written CREATOR fields: Detail, Inspiration, Intro, the Detail and Main cases of BackAction, the destination Main, and MapDetail. Every one is an anonymous object with a createFromParcel and a newArray. The newArray bodies differ only in the type argument given to arrayOfNulls, and the object scaffolding around them is the same each time.

This matters because of the contract the file comment states: writeToParcel and the CREATOR have to agree on field order, and a mismatch misaligns every later read. A reviewer checking that contract for Inspiration wants to compare one writeString with one readString. At present the readString sits inside nine lines of creator code, and only one of those lines carries information about Inspiration.

The two singletons have a second form of duplication. BackAction.Main and Trips.Main each write the int 1 as a placeholder, and each CREATOR reads one int and drops it. That is a small protocol implemented twice, with its explanation split between comments at both ends. If somebody decided one day that a singleton should write nothing, they would have to find four places and change them together.

My approach is a private inline function, parcelableCreator, which takes only the reading step and supplies the rest of Parcelable.Creator. Each data class then passes a lambda that builds the instance from the parcel. The existing constructor calls carry over with the same named arguments and the same read calls, so there is no new parsing logic to get wrong.

The function has to be inline with a reified type parameter because of newArray. It must return an array whose runtime element type is the concrete class, and an ordinary generic function has lost that type to erasure. With reification, arrayOfNulls<T> compiles to the same array creation as today's arrayOfNulls<Detail>. The alternative is to pass an array factory from every call site, but that would put half of the boilerplate back.

The read parameter has to be crossinline, because it is called from inside an object expression and not directly in the body of the inline function. That forbids non-local returns in the lambdas. None of them needs one, since each lambda simply ends with the instance it constructs or returns.

For the singletons I add a matching pair, Parcel.writeSingleton and singletonCreator, and keep them next to each other. The first writes the int 1, and the second reads one int and returns the instance. Both Main objects use the pair, so the placeholder protocol has one definition and one explanation. singletonCreator is built on parcelableCreator, so newArray still exists only once.

singletonCreator takes the instance as a lambda and not as a value. The CREATOR of a data object is initialised while that object's own class is being initialised, and I would rather not depend on what a reference to Main yields at that moment. With a lambda, Main is looked up when a parcel is actually read, which is also when the present createFromParcel looks it up.

Inside BackAction there is one more repetition that belongs to the same cleanup. Both cases override describeContents and return 0. BackAction is a sealed class declared right there, so it can hold that override once and both cases inherit it. The top-level destinations implement Navigable.Destination, which is probably an interface in the navigation library, so Trips has no base class to hoist their versions into and I leave them alone.

I considered generating all of this with the Parcelize plugin. It would remove even more code, but it depends on build configuration, which I would have to check, and it might not write the singletons as the same single int. The byte layout is easy to keep identical with helpers that issue the same Parcel calls, so I prefer those. A shared base class for creators would also work, but it would still need an object declaration and an array factory per type.

Two examples show that the behaviour holds. For Trips.Detail(tripId = 7), writeToParcel writes the int 7 and the present CREATOR reads it back into Detail(7). With the new CREATOR the lambda calls readInt once, gets 7 and builds the same Detail(7). Calling newArray(3) gives an array of three null Detail slots in both versions. For Trips.Main, the parcel receives the int 1 today and the CREATOR consumes it and returns the Main object. Afterwards writeSingleton puts the same 1 there, and singletonCreator consumes it and returns the same object.

The nested cases deserve care. Intro reads its BackAction through readParcelable with the Intro class loader, and the framework finds the nested CREATOR by a static field of that name on the concrete class. So every CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator of the concrete class. Failure behaviour stays too, because the !! on readParcelable and readString remains in Intro, Inspiration and MapDetail.

Some comments have to follow the code. The remark in MapDetail that createFromParcel below reads the fields in the same order should point at CREATOR, since no createFromParcel remains there. The explanation that parcelable arrays start with null slots moves to the one newArray, and the placeholder explanation moves to the singleton helpers. The file comment should also mention that the helpers build the CREATOR fields, so that someone adding a destination uses them.

A test should pin the layout as well as the round trip. For each type it can write the value followed by a marker int, reset the data position, read through CREATOR, and check both that the value is equal and that the marker comes next. For both Main objects it should assert identity, not only equality. An Intro holding each BackAction case covers the nested lookup, and a newArray check on the component type would catch a mistake in the reified helper. A parcel round trip needs a real or simulated Android runtime, so I would place these tests wherever the project already runs such tests.

@@ -4,7 +4,8 @@
  * so instances of one class share a key whatever their arguments. Each writeToParcel writes fields
  * in the exact order its CREATOR reads them back, and changing one side without the other
  * misaligns every later read. Intro carries a sealed BackAction that is written into Intro's
- * parcel as a nested Parcelable.
+ * parcel as a nested Parcelable. The CREATOR fields are built by parcelableCreator and
+ * singletonCreator below, so each type only states how its own fields are read.
  */
 package cz.telrilin.sp.main.navigation
 
@@ -15,6 +16,48 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Builds the CREATOR of a Parcelable type from the only part that differs between types: reading
+ * its fields. [read] must consume exactly what the type's writeToParcel wrote, in the same order.
+ *
+ * Inline with a reified type because newArray has to create an array whose runtime element type
+ * is the concrete class, which an erased type parameter cannot provide.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        // Parcelable arrays are created empty; each slot starts as null until filled.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
+ * Writes an object that has no state. It still takes up one placeholder int, which
+ * [singletonCreator] consumes, so the parcel position stays aligned for anything read after it.
+ */
+private fun Parcel.writeSingleton() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of an object written with [writeSingleton]. The placeholder's value is
+ * discarded; reading it only advances past it.
+ *
+ * [instance] must return the singleton itself, so a restored object is the same instance. It is a
+ * lambda because CREATOR is initialised together with the object it belongs to, while the
+ * instance is needed only once a parcel is read.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> =
+    parcelableCreator { parcel ->
+        parcel.readInt()
+        instance()
+    }
+
 object Trips {
 
     @Serializable
@@ -38,18 +81,9 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Detail> =
-                object : Parcelable.Creator<Detail> {
-
-                    // Reads back the single int that writeToParcel wrote, rebuilding an equal
-                    // Detail.
-                    override fun createFromParcel(parcel: Parcel) = Detail(
-                        tripId = parcel.readInt(),
-                    )
-
-                    // Parcelable arrays are created empty; each slot starts as null until filled.
-                    override fun newArray(size: Int) = arrayOfNulls<Detail>(size)
-                }
+            val CREATOR: Parcelable.Creator<Detail> = parcelableCreator { parcel ->
+                Detail(tripId = parcel.readInt())
+            }
         }
 
     }
@@ -72,15 +106,9 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Inspiration> =
-                object : Parcelable.Creator<Inspiration> {
-
-                    override fun createFromParcel(parcel: Parcel) = Inspiration(
-                        sectionId = parcel.readString()!!,
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<Inspiration>(size)
-                }
+            val CREATOR: Parcelable.Creator<Inspiration> = parcelableCreator { parcel ->
+                Inspiration(sectionId = parcel.readString()!!)
+            }
         }
 
     }
@@ -105,15 +133,11 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Intro> =
-                object : Parcelable.Creator<Intro> {
-
-                    override fun createFromParcel(parcel: Parcel) = Intro(
-                        backAction = parcel.readParcelable(Intro::class.java.classLoader)!!,
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<Intro>(size)
-                }
+            val CREATOR: Parcelable.Creator<Intro> = parcelableCreator { parcel ->
+                Intro(
+                    backAction = parcel.readParcelable(Intro::class.java.classLoader)!!,
+                )
+            }
         }
 
 
@@ -125,14 +149,14 @@
         @SerialName("cz.telrilin.sp.main.navigation.Trips.Intro.BackAction")
         sealed class BackAction : Parcelable {
 
+            override fun describeContents(): Int {
+                return 0
+            }
+
             @Serializable
             @SerialName("cz.telrilin.sp.main.navigation.Trips.Intro.BackAction.Detail")
             data class Detail(val tripId: Int) : BackAction() {
 
-                override fun describeContents(): Int {
-                    return 0
-                }
-
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeInt(tripId)
                 }
@@ -140,15 +164,9 @@
                 companion object {
 
                     @JvmField
-                    val CREATOR: Parcelable.Creator<Detail> =
-                        object : Parcelable.Creator<Detail> {
-
-                            override fun createFromParcel(parcel: Parcel) = Detail(
-                                tripId = parcel.readInt(),
-                            )
-
-                            override fun newArray(size: Int) = arrayOfNulls<Detail>(size)
-                        }
+                    val CREATOR: Parcelable.Creator<Detail> = parcelableCreator { parcel ->
+                        Detail(tripId = parcel.readInt())
+                    }
                 }
             }
 
@@ -156,32 +174,12 @@
             @SerialName("cz.telrilin.sp.main.navigation.Trips.Intro.BackAction.Main")
             data object Main : BackAction() {
 
-                override fun describeContents(): Int {
-                    return 0
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    dest.writeSingleton()
                 }
 
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // Main has no state, yet still writes one placeholder int; the matching
-                    // CREATOR consumes exactly that int so the parcel position stays aligned for
-                    // anything read after it.
-                    dest.writeInt(1)
-                }
-
                 @JvmField
-                val CREATOR: Parcelable.Creator<Main> =
-                    object : Parcelable.Creator<Main> {
-
-                        override fun createFromParcel(parcel: Parcel): Main {
-                            // The value is discarded; reading it only advances past what
-                            // writeToParcel wrote.
-                            parcel.readInt()
-                            // Returns the singleton, so a restored Main is the same instance and
-                            // == checks keep working.
-                            return Main
-                        }
-
-                        override fun newArray(size: Int) = arrayOfNulls<Main>(size)
-                    }
+                val CREATOR: Parcelable.Creator<Main> = singletonCreator { Main }
             }
 
         }
@@ -200,22 +198,11 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same placeholder pattern as BackAction.Main: one int out here, one int read and
-            // dropped in createFromParcel.
-            dest.writeInt(1)
+            dest.writeSingleton()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Main> =
-            object : Parcelable.Creator<Main> {
-
-                override fun createFromParcel(parcel: Parcel): Main {
-                    parcel.readInt()
-                    return Main
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Main>(size)
-            }
+        val CREATOR: Parcelable.Creator<Main> = singletonCreator { Main }
 
     }
 
@@ -234,8 +221,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // trip goes first and distance second; createFromParcel below reads them in this same
-            // order.
+            // trip goes first and distance second; CREATOR below reads them in this same order.
             dest.writeParcelable(trip, flags)
             dest.writeString(distance)
         }
@@ -243,16 +229,12 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<MapDetail> =
-                object : Parcelable.Creator<MapDetail> {
-
-                    override fun createFromParcel(parcel: Parcel) = MapDetail(
-                        trip = parcel.readParcelable(MapDetail::class.java.classLoader)!!,
-                        distance = parcel.readString()!!,
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<MapDetail>(size)
-                }
+            val CREATOR: Parcelable.Creator<MapDetail> = parcelableCreator { parcel ->
+                MapDetail(
+                    trip = parcel.readParcelable(MapDetail::class.java.classLoader)!!,
+                    distance = parcel.readString()!!,
+                )
+            }
         }
 
     }
